The tests only ever ask whether a tracking hit arrived, never how many times. A player that sends the impression twice, re-sends quartiles when the video is rewound, or reports one tap as several clicks would still pass every case. Advertisers bill and count on these hits, so duplicates matter as much as missing ones.

The suite should be able to require that each tracking event of an ad reached the ad server exactly once. It should also cover a video that is rewound and played through again.

Today `tracked(ad, ev)` builds the prefix of a tracking call to the stub server, up to and including `&idfa=`. It scans `StubServers.calls()` and returns true on the first call that starts with that prefix. Every tracking assertion in the class goes through it, and it is only ever used as a boolean, inside `Wait.until` or `assertTrue`. So the tests prove that an event was sent at least once, and nothing more.

That leaves the whole duplicate side of tracking untested. The plain-ad test is a good example. It seeks through the three quartile positions, then seeks to 130000 ms and waits until `stalledCount` has risen by more than one, which shows the progress tracker keeps running past the end of the video. Suppose that running tracker re-sent `thirdquartile` on every tick past 22000 ms. The test would still pass, because `tracked` would still be true.

The tap test has the same gap. It sends down, move and up. For the started activities it already insists on "one tap, one click-through", via the second `getNextStartedActivity` returning null. For the tracking side it only waits for `clicktracking` to be present.

The interactive test is similar. It clicks the third tile and waits for `action&el=3`, but says nothing about whether the click was reported once, or whether other tiles were reported too.

The smallest change that closes this is a counting helper next to `tracked`. I will call it `hits`: it takes the same two arguments, builds the same prefix and returns the number of matching calls. `tracked` then becomes `hits(ad, ev) > 0`. Its signature and meaning stay exactly as they are, which matters because the pre-roll tests call `InterstitialTest.tracked("pre501", ...)` inside their own waits and must keep getting the same boolean.

On top of `hits` I add `assertTrackedOnce(ad, evs...)`. It loops over the event names and does `assertEquals(ad + " " + ev + " hits", 1, hits(ad, ev))`. The message names the ad and the event, so a failure says which hit was duplicated or missing.

I considered returning the list of matching calls instead of a count. Only the number is ever compared, and a count keeps the helper as small as `tracked` itself. I also considered making `tracked` take an expected count. That would change a method other test classes rely on, so a separate helper is the compatible route.

The counts only mean something if the call list starts clean. `clearCalls` at the top of each affected test already guarantees that. `hits` still reads `calls()` afresh each time, as `tracked` did, so late arrivals are counted.

There is also timing to think about. Hits are sent asynchronously, so a duplicate could in principle arrive after the assertion runs. I therefore place the exact-count assertions at the ends of the tests, after the last `Wait.until`. By then every earlier request has had the time those waits took to land.

In the plain-ad test, the assertion goes right after the existing check of the exact event list. It requires one hit each for impression, start, firstquartile, midpoint, thirdquartile and complete. Take `thirdquartile` as an example. Under the present lines, three arriving hits give `tracked("int601", "thirdquartile") == true`, and the test passes. Under the new lines, `hits` returns 3, and `assertTrackedOnce` fails with "int601 thirdquartile hits expected:<1> but was:<3>".

In the tap test, the assertion goes at the very end, after the broken video's dismiss. At that point the tapped ad, the closed ad and the failed one have all been handled. A single `clicktracking` hit then shows two things: the three touch events produced one click report, and neither the close button nor the error path counted as a click. I avoid counting impressions there. The tapped and closed ads are both prepared, so impression would legitimately be 2. But whether the last of those hits has arrived by then is not pinned down by any wait.

In the interactive test, after the action-click wait, I assert `action&el=3` exactly once. I also assert that `action&el=1`, `el=2` and `el=4` were not tracked. The existing `el=3` for the third tile suggests the index is probably one-based by position. The trailing `&idfa=` in the prefix keeps `el=1` from matching something like `el=10`.

The new case is a replay. It shows ad 601, seeks to 7000, 15000 and 22000, and after each seek waits for the countdown text. That text follows from the existing rule of 30 minus the position in whole seconds: "Closing in 23 seconds", then 15, then 8. Each wait is a sync point showing the tracker has seen the position before the next seek. It also waits for the matching quartile. Then it seeks back to 0 and waits for "Closing in 30 seconds", and runs through the same three positions again. Finally it fires completion, asserts the activity is finishing and waits for `complete` and the `completed` callback.

The replay test then asserts each of the six events exactly once, and that the listener saw only received, started, completed. This pins down the intended behaviour: a replay inside one showing is neither a new impression nor a new start, and crossing a quartile boundary a second time sends nothing.

Inside the loops, the lambdas capture the per-iteration `text` and `quartile` locals, which are effectively final, so they compile as the file's other lambdas do. In the second pass the quartile waits end at once, because the first pass's hits are still in the list. That is harmless. The countdown waits are what make the second pass actually cross the boundaries.

The class header says tests poll recorded calls "through tracked to see tracking hits", which is no longer the whole story. I extend it to mention that `hits` counts them, so tests can also require each event exactly once. The comment that explained why `calls()` is re-read moves into `hits`, where the loop now lives. No import is needed, since `assertEquals` and `assertFalse` are already imported. Nothing outside this class changes, and every existing check stays as strict as it was.

@@ -4,8 +4,9 @@
  * it. The intent that showInterstitial starts is round-tripped through a Parcel and used to build
  * the BFIOActivity that plays the ad. Tests fire the VideoView's prepared, completion and error
  * listeners by hand, advance the main looper clock with idle, and poll StubServers' recorded calls
- * through tracked to see tracking hits. Each test gets its own host, events and interstitial, and
- * the After hook always calls onDestroy on the interstitial.
+ * through tracked to see tracking hits. hits counts them, so a test can also require through
+ * assertTrackedOnce that each tracking event went out exactly once. Each test gets its own host,
+ * events and interstitial, and the After hook always calls onDestroy on the interstitial.
  */
 package com.torviren.ad;
 
@@ -102,18 +103,34 @@
 
 	/** A tracking hit of the ad server, with the device parameters the SDK appends. */
 	static boolean tracked(String ad, String ev) {
+		return hits(ad, ev) > 0;
+	}
+
+	/** How many tracking hits of the ad server match, counted since the last clearCalls. */
+	static int hits(String ad, String ev) {
 		// Compares only up to the idfa key, because the device parameters the SDK appends after it
-		// vary. For example, tracked("int601", "midpoint") looks for a call that starts with the
+		// vary. For example, hits("int601", "midpoint") counts the calls that start with the
 		// track path, ad=int601&ev=midpoint&idfa=.
 		String hit = "203.0.113.10:3000 GET /track?ad=" + ad + "&ev=" + ev + "&idfa=";
 		// calls() is read again on every poll so that hits arriving later are seen. clearCalls at
 		// the start of a test keeps out hits from earlier tests.
+		int count = 0;
 		for (String call : StubServers.calls()) {
 			if (call.startsWith(hit)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Asserts that each event of the ad reached the ad server exactly once. Hits go out
+	 * asynchronously, so this belongs after the waits that give late duplicates time to arrive.
+	 */
+	static void assertTrackedOnce(String ad, String... evs) {
+		for (String ev : evs) {
+			assertEquals(ad + " " + ev + " hits", 1, hits(ad, ev));
+		}
 	}
 
 	/** Fetches the ad, shows it as the app does and reports the video prepared. */
@@ -206,6 +223,9 @@
 		Wait.until("completion", () -> tracked("int601", "complete") && events.got.contains("completed"));
 		// The exact list shows that neither dismissed nor clicked followed completion.
 		assertEquals(Arrays.asList("received", "started", "completed"), events.got);
+		// Each event went out once, even though the tracker kept running and counting stalls at
+		// 130 s after the last quartile was crossed.
+		assertTrackedOnce("int601", "impression", "start", "firstquartile", "midpoint", "thirdquartile", "complete");
 	}
 
 	@Test
@@ -246,6 +266,9 @@
 		assertTrue(broken.isFinishing());
 		Wait.until("the dismiss", () -> events.got.size() > before);
 		assertEquals(Arrays.asList("dismissed"), events.got.subList(before, events.got.size()));
+		// The tap, the close and the failed video have all been handled by now. A single click hit
+		// shows that the three touch events sent one and that neither dismissal counted as a click.
+		assertTrackedOnce("int601", "clicktracking");
 	}
 
 	@Test
@@ -276,6 +299,40 @@
 	}
 
 	@Test
+	public void replayingTheVideoSendsEachTrackingEventOnce() {
+		StubServers.clearCalls();
+		BFIOActivity activity = show("601").get();
+		VideoView video = activity.videoView;
+		int[] positions = {7000, 15000, 22000};
+		String[] quartiles = {"firstquartile", "midpoint", "thirdquartile"};
+		// The video is played through twice, rewinding to the start in between, so every quartile
+		// boundary is crossed a second time.
+		for (int pass = 1; pass <= 2; pass++) {
+			for (int i = 0; i < positions.length; i++) {
+				video.seekTo(positions[i]);
+				// The countdown is 30 − position in whole seconds. Waiting for it shows that the
+				// tracker has seen this position before the next seek.
+				String text = "Closing in " + (30 - positions[i] / 1000) + " seconds";
+				Wait.until("the countdown: " + text, () -> activity.progressTextView.getText().toString().equals(text));
+				String quartile = quartiles[i];
+				Wait.until("the " + quartile, () -> tracked("int601", quartile));
+			}
+			if (pass == 1) {
+				video.seekTo(0);
+				Wait.until("the countdown back at 30 s", () -> activity.progressTextView.getText().toString().equals("Closing in 30 seconds"));
+			}
+		}
+
+		shadowOf(video).getOnCompletionListener().onCompletion(player);
+		assertTrue(activity.isFinishing());
+		Wait.until("completion", () -> tracked("int601", "complete") && events.got.contains("completed"));
+		// The second pass sent no quartile again, and a replay is neither a new impression nor a
+		// new start, for the ad server or for the listener.
+		assertTrackedOnce("int601", "impression", "start", "firstquartile", "midpoint", "thirdquartile", "complete");
+		assertEquals(Arrays.asList("received", "started", "completed"), events.got);
+	}
+
+	@Test
 	public void interactiveAdEndsOnItsExitScreenInBothOrientations() {
 		StubServers.clearCalls();
 		// uid 602 serves an interactive ad that has an exit screen.
@@ -309,6 +366,12 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://media.stubhost.example/landing/int602-trailer.html", view.getDataString());
 		Wait.until("the action click", () -> events.got.contains("clicked") && tracked("int602", "action&el=3"));
+		// Only the tapped tile is reported, and only once. The idfa key closing the prefix keeps
+		// el=1 from matching a longer index.
+		assertTrackedOnce("int602", "action&el=3");
+		for (String other : new String[] {"action&el=1", "action&el=2", "action&el=4"}) {
+			assertFalse(other, tracked("int602", other));
+		}
 	}
 
 	@Test
